The file extension check treats letter case as significant. With the target set to "pdf", an upload called "report.pdf" is accepted, but "REPORT.PDF" or "scan.Pdf" is rejected as having the wrong extension, although it is the same kind of file. The same happens in reverse when a page author configures the extension in capitals. Cameras, scanners and older tools often write upper-case extensions, so users have valid files turned away and must rename them. Names should be accepted when they differ from the configured extension only in case. Really different extensions must still be rejected.

The decision to reject a name rests on a single condition: a non-null filename that does not satisfy filename.endsWith(targetExtension) is refused. String.endsWith compares characters exactly, and the comment above the condition admits the result: with ".pdf" as target, "a.pdf" passes while "a.PDF" fails in the same way as "a.txt". An extension names a file type, and in everyday use its case carries no meaning, so putting "a.PDF" and "a.txt" in the same group is the bug.

The consequence is not a harmless warning. Once the condition holds, the code goes on to reset the component's value before raising the error, so the user loses the chosen file and has to rename it on disk before trying again. The condition itself is therefore the right thing to correct; the handling of a genuine mismatch can stay as it is.

The obvious remedy is to lower-case both strings and keep endsWith. I don't want that, because toLowerCase() without a locale follows the default locale of the server. Under a Turkish locale the capital I becomes a dotless i, so "SCAN.TIF" would not match ".tif", and the bug would survive for some extensions on some machines. Passing a fixed locale would cure that, but it needs an import and builds two temporary strings for a question that only concerns the tail of the name.

String.regionMatches with ignoreCase set to true fits better. It compares character by character, takes no account of the locale, and looks only at the region I give it. I put it in a small private method, hasExtension, so that the condition reads as the rule it expresses and the offset arithmetic has a place of its own. Another option is to normalise the extension's case when it is set, but that deals with only one side of the comparison, and it would also change the string that saveState hands out, which I would rather leave alone.

Take the target ".pdf" and the name "REPORT.PDF". At present endsWith compares ".PDF" with ".pdf", returns false, and the name is rejected. With hasExtension the lengths are 10 and 4, the offset is 6, the region ".PDF" matches ".pdf" without regard to case, and the name is accepted. For "report.doc" the offset is again 6, but ".doc" does not match ".pdf" in any case, so it is still rejected.

The edge worth checking is a name shorter than the extension. For "a" against ".pdf" the offset is 1 minus 4, which is -3; regionMatches is specified to return false for a negative offset instead of throwing, so the name is rejected just as endsWith rejects it now. A name consisting of nothing but ".pdf" has offset 0 and still passes. The null test stays in front of the call, so a null filename passes as before and hasExtension never receives one. The dot remains part of the compared text, so "reportpdf" does not slip through against ".pdf".

For callers, the only difference is that more names are accepted: every name that ends with the extension exactly also ends with it when case is ignored. The tag that creates the validator sets the extension through setTargetExtension, whose signature does not move. I do want that setter to state the rule, since it is where someone configuring the validator will look, and the class description should say it too. The comment at the condition that calls endsWith case-sensitive becomes false and has to be rewritten.

The existing test sets "pdf" and validates "report.pdf" and "report.doc"; both keep their outcome. Further cases should pin down "REPORT.PDF" and "report.Pdf" as accepted with target "pdf", "report.pdf" as accepted with target "PDF", and "REPORT.DOC" as still rejected. A one-letter name such as "a" is worth including to fix the negative offset, and a run of "SCAN.TIF" against "tif" under a Turkish default locale would guard against someone later swapping in a plain toLowerCase().

@@ -2,7 +2,8 @@
  * JSF validator that rejects uploaded files or plain file names whose name does not end with a
  * configured extension. A single upload, an array of uploads or a String is checked; any other
  * value type, a null value, or an empty or missing extension passes without a check. The extension
- * is normalised to start with a dot before comparison. It is state-holding, so the extension
+ * is normalised to start with a dot before comparison, and the comparison ignores the case of
+ * letters, so "a.PDF" satisfies the extension "pdf". It is state-holding, so the extension
  * survives a view save and restore.
  */
 package oracle.webcenter.doclib.internal.view.validator;
@@ -36,6 +37,12 @@
    //
    private String mTargetExtension = null;
 
+   /**
+    * Sets the extension that file names must end with. The leading dot is optional, and the case of
+    * letters does not matter: "pdf", ".pdf" and "PDF" all accept the same file names.
+    *
+    * @param targetExtension the required extension; null or an empty string turns off checking
+    */
    public void setTargetExtension(String targetExtension)
    {
       mTargetExtension = targetExtension;
@@ -96,10 +103,10 @@
    private void validate(FacesContext context, UIComponent component,
                          String filename, String targetExtension)
    {
-      // endsWith is case-sensitive: with target ".pdf", "a.pdf" passes while "a.PDF" and "a.txt"
-      // fail; a null file name passes.
+      // The case of letters is ignored: with target ".pdf", both "a.pdf" and "a.PDF" pass while
+      // "a.txt" fails; a null file name passes.
       if ((filename != null) &&
-          !filename.endsWith(targetExtension))
+          !hasExtension(filename, targetExtension))
       {
          // The component must be a UIXEditableValue or this cast throws; its value is reset before
          // the error, so the rejected file is not kept as the component's value.
@@ -109,6 +116,26 @@
                                                targetExtension);
          throw createValidatorError(context, details);
       }
+   }
+
+   /**
+    * Tells whether a file name ends with an extension, ignoring the case of letters. The comparison
+    * goes character by character and does not depend on the default locale, so "SCAN.TIF" matches
+    * ".tif" under a Turkish locale as well.
+    *
+    * @param filename the file name to check, not null
+    * @param extension the extension to look for, including its leading dot
+    * @return true if the file name ends with the extension
+    */
+   private static boolean hasExtension(String filename, String extension)
+   {
+      final int extensionLength = extension.length();
+
+      // The offset is negative when the name is shorter than the extension; regionMatches returns
+      // false in that case.
+      final int offset = filename.length() - extensionLength;
+
+      return filename.regionMatches(true, offset, extension, 0, extensionLength);
    }
 
    /**
